The classify page is meant to hide the default category: every entry whose id equals `default_class_id` should be dropped from the list it shows and shares. Today that does not reliably happen. When two matching entries sit next to each other, the second one survives. A null entry ends the filtering early, so matching entries after it also stay. As a result the default category can still be shown, ticked and sent back through `selectedTypes`. The filter should remove every matching entry wherever it sits in the list, and give the same result however often the page is started.

`initTypeList` reads the category list from the intent extra "shop_goodsType" and stores it in the static `selectedTypes`. It then filters that list in place with a forward index loop. That same list object goes to `AddTypeListAdapter`, and after the finish broadcast the receiver walks it, casting each element to `GoodsType`, checking `isSelected()` and copying `getId()` into `goodsTypeIds`. So anything the filter misses is visible to the user, selectable, and can end up among the ids the goods page collects.

The loop has two faults. The first is the classic remove-while-indexing mistake. When `selectedTypes.remove(i)` runs, every later element moves down one slot. The `for` header then still increments `i`, so the element that just moved into slot `i` is never examined. Any run of adjacent matching entries therefore loses only every other member. The comment above the check says "Removes any entry whose id equals defaultClass", and that is simply not true once two matches are neighbours.

Take ids 1, 1, 3 with a default of 1. At `i` = 0 the first 1 matches and is removed, leaving 1, 3. `i` becomes 1 and looks at 3, which does not match. The loop ends with 1, 3, so one copy of the default category is still listed. With the new code the same input ends as just 3.

The second fault is the `break` on a null element. A null entry does not mean the list is over, yet the scan treats it that way. Consider 2, null, 1 with default 1. The loop reaches index 1, sees null and stops, so the 1 at index 2 is never checked and the list stays 2, null, 1. With the new code the null is stepped over and the result is 2, null.

There is also a subtler consequence, because `initTypeList` runs from `onStart`. The same intent is read again each time the page becomes visible. The extras bundle probably hands back the same deserialized list object on later reads, and the static field and adapter share it. If so, a second start runs the flawed loop over an already partly filtered list. With 1, 1, 3 the first start leaves 1, 3 and a later start then removes the remaining 1. What the user sees would depend on how many times the page has been started. A correct filter is idempotent: running it on an already filtered list removes nothing more. That makes rebuilding in `onStart` harmless.

I will not move the filtering into `onCreate` to avoid the repeat. The class comment states that the list is rebuilt from the intent on each start, and other code depends on `selectedTypes` being set there. The problem is the filter itself, not where it runs. Iterating backwards by index would also fix the skipping. I prefer an `Iterator` with `iter.remove()`, though. It states the intent directly, has no index arithmetic to get wrong, and works on whatever `List` came out of the extra. The current code already mutates that list in place, so a removable list is nothing new.

I will put the filter in a small static method, `removeDefaultClass(List types, int classId)`, next to `initTypeList`. It takes the list and the id, walks it with an iterator, and uses `continue` on null elements instead of stopping. It removes each element whose `getId()` equals `classId` and returns how many it removed. Keeping it static and free of Android calls means it can be exercised without an activity. Returning the count lets `initTypeList` log removed and remaining sizes after the filter, beside the existing size log taken before it. That makes a mismatch easy to spot in debug output without changing any behaviour.

Null entries stay in the list. The old code left them there too, and dropping them would be a separate decision about what the adapter and receiver should tolerate. The only change for nulls is that they no longer hide the entries behind them. The element order of the surviving entries is unchanged, since an iterator removal keeps the relative order of the rest. The comparison stays `getId() == defaultClass` exactly as before, and the default of 1 for a missing "default_class_id" extra is untouched.

The static field keeps its name and type, and `initTypeList` still assigns it and passes the same object to the adapter. So `TypeClickListener` assigning `adapter.types` back into it, and the receiver and `EditGoodsActivity` iterating it, keep working unchanged. The only thing they notice is that the default category no longer appears in the list they read. The broadcast action string and its lack of extras stay as they are.

Some comments become false and need updating. The class header says the list is shown "minus any entry whose id equals default_class_id". I will reword it to say every such entry is removed and that null entries are skipped and left in place. The inline comments in the loop, about the scan stopping at the first null and the 1, 3, 5 example, go away with the loop. In their place goes a comment describing the new behaviour with the duplicate example. The field's javadoc will mention that the list it holds has already had the default class taken out. The new method needs `java.util.Iterator`, so that import is added next to `java.util.List`.

A test should pin down several cases on `removeDefaultClass`:
- 1, 1, 3 with 1 leaves 3 and reports 2.
- 1, 3, 5 with 1 still leaves 3, 5 and reports 1, so the case the old comment describes keeps working.
- 2, null, 1 with 1 leaves 2, null and reports 1.
- Calling it a second time on any of those results removes nothing and reports 0.
- An empty list stays empty.
- A list with no match is left as it was, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list from the launching intent, minus any entry whose id equals
- * default_class_id, in an AddTypeListAdapter. The list is kept in the static selectedTypes, which
+ * Shows the category list from the launching intent, minus every entry whose id equals
+ * default_class_id, in an AddTypeListAdapter. Null entries are skipped by that filter and stay in
+ * place; entries after them are still checked. The list is kept in the static selectedTypes, which
  * AddGoodsReceiver reads after the finish button sends "sendbroad_goods_type_finished"; the back
  * button only closes the page. Since initTypeList runs in onStart, the list is rebuilt from the
  * intent each time the page becomes visible.
@@ -19,13 +20,15 @@
 import com.telvarex.seller.shop.model.GoodsType;
 import com.telvarex.seller.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AddGoodsActivityClassify extends BaseActivity implements View.OnClickListener{
 	
 	/**
 	 * Shared with AddGoodsActivity's receiver, which reads the isSelected flags from it after the
-	 * finish broadcast. It holds the same list the adapter shows.
+	 * finish broadcast. It holds the same list the adapter shows, with every entry of the default
+	 * class already taken out.
 	 */
 	public  static List selectedTypes ;
 	private String logTag="tll_AddGoodsActivityClassify";
@@ -44,6 +47,28 @@
 		finishButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Takes every GoodsType whose id equals classId out of types, in place. Null entries are
+	 * passed over and left where they are, so entries after a null are still checked. Running it
+	 * again on an already filtered list removes nothing more.
+	 * Returns how many entries were taken out.
+	 */
+	static int removeDefaultClass(List types, int classId){
+		int removed = 0;
+		Iterator iter = types.iterator();
+		while(iter.hasNext()){
+			Object type = iter.next();
+			if(type == null){
+				continue;
+			}
+			if(((GoodsType)type).getId() == classId){
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void initTypeList(){
 		LogUtils.debug("tll", "initTypeList");
 		Intent it = getIntent();
@@ -54,17 +79,10 @@
 			defaultClass = it.getIntExtra("default_class_id", 1);
 			fromActivity = it.getIntExtra("classify_from_which", 1);
 			LogUtils.debug(logTag, "size = "+ selectedTypes.size()+" class_id: "+defaultClass);
-			for(int i = 0;i<selectedTypes.size();i++){
-				// The scan stops at the first null entry.
-				if(selectedTypes.get(i) == null){
-					break;
-				}
-				// Removes any entry whose id equals defaultClass; for example, ids 1, 3, 5 with
-				// default 1 leave 3 and 5.
-				if(((GoodsType)selectedTypes.get(i)).getId() == defaultClass){
-					selectedTypes.remove(i);
-				}
-			}
+			// Removes every entry whose id equals defaultClass; for example, ids 1, 1, 3 with
+			// default 1 leave only 3. Null entries are skipped, not treated as the end of the list.
+			int removed = removeDefaultClass(selectedTypes, defaultClass);
+			LogUtils.debug(logTag, "removed = "+ removed+" remaining = "+selectedTypes.size());
 			listView=(ListView) findViewById(R.id.list);
 			// The adapter is given the same list object that the static field holds.
 			adapter=new AddTypeListAdapter(this,selectedTypes);
